The upgrade test only checks that the settings defaults appear in empty preferences. Nothing checks that an app update keeps choices the user already made. If it did not, a user who picked Monday as the start of the week, or turned the lunar calendar off, would silently lose that after every update.

The "-1" week start that the upgrade writes is also never checked against the first day of the week that results from it.

The tests should also cover an explicit setting that picks a day other than the locale's. These cases should be pinned down without weakening any existing check.

Today the suite checks three things. The first day of the week follows the locale or the stored setting. The time can be read from an intent. A package-replaced broadcast writes settings defaults. The upgrade test starts from empty preferences, sends ACTION_MY_PACKAGE_REPLACED to the app's own package, and idles the main looper. It then reads "-1" for the week start, "4" for the default view and true for the lunar setting. That proves defaults get written somewhere, but it says nothing about the case that matters most to users. That case is an update landing on a device where the user has already changed settings.

There are two gaps. The first is overwriting: an upgrade that simply wrote every default would pass the current test and still wipe a user's Monday start or their disabled lunar calendar. The second is the meaning of the stored "-1". The upgrade writes it, and the only other test of the stored setting uses "7". Nothing shows that "-1" hands the decision back to the locale. If getFirstDayOfWeek misread "-1", every upgraded install would get a wrong week start, and no test would notice.

I want a new upgrade test that stores non-default values before the broadcast. It stores "2" for the week start and false for the lunar setting, and it leaves the default view unset. After the broadcast, the week start must still read "2" and the lunar setting must still be false. The default view must still arrive as "4", because the user never touched it. That last assertion matters: it shows the broadcast was really handled in that test, so the preserved values are not just the result of nothing running. Under a US locale, the stored "2" must then give 1, Monday, rather than the locale's Sunday. This ties the preserved value to the behaviour the user sees.

A second new test sends the upgrade broadcast to empty preferences. It then switches the locale and checks the first day: 1 in France and 0 in the US. This covers the "-1" path end to end. I prefer that to only storing "-1" by hand, because it checks the value the upgrade actually writes. I still want the direct case too, so the existing locale test gains a stored "-1" under France, which should give 1. Under the present lines that case is unchecked. With the new lines, storing "-1" after "1" must bring the answer back from 0 to 1.

The existing test has a related weakness. The only explicit setting it stores is "7" while in France, so it cannot tell the setting winning over the locale from a coincidence of that one value. I add "1", expected as 0, under the same French locale, where the locale alone gives 1. Together with "7" giving 6, this pins down the mapping from stored value to day index at both ends of the week.

These cases repeat two pieces of machinery: writing the week-start key with commit, and sending the package-replaced broadcast and then idling the main looper. Copying the broadcast and idle lines into three tests invites one of them to forget the idle. That test would then read preferences before the receiver ran and pass or fail for the wrong reason. So I move both into small private helpers. Each helper keeps its explanatory comment: commit writes synchronously before the next read, and the broadcast is delivered on the main looper. The key string appears in several assertions, so it becomes a private constant with the same value. Nothing outside this test class can depend on these helpers or the constant.

The existing assertions stay as they are. The upgrade test still checks that nothing is stored beforehand, and it still reads the same three values with the same fallbacks. Only the broadcast lines move into the helper, with the comment reworded to say that anything read later depends on the broadcast having run. The "7" check in the locale test stays and keeps its expected 6.

There are a few edge cases. The lunar assertion in the new test reads with a fallback of true. So if the upgrade removed the key instead of keeping false, the test would fail rather than pass on the fallback. The week-start read uses a null fallback for the same reason. Locale changes in the new tests are undone by the existing restoreLocale method after each test, so setting the US or France there does not leak. Shared preferences should start empty in each test, since the current upgrade test already relies on that with its assertFalse. The new test's assumption that an upgrade keeps stored values is what the test is meant to fix as required behaviour. If the receiver currently overwrites values, that is exactly what this test should expose.

The time-from-intent test is unrelated to settings and stays untouched. So does the order of the existing tests; the new upgrade cases and helpers go at the end of the class, after the current upgrade test.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
+    private static final String WEEK_START_DAY = "preferences_week_start_day";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
 
@@ -47,10 +49,15 @@
         assertEquals(0, CalendarUtils.getFirstDayOfWeek(context));
         Locale.setDefault(Locale.FRANCE);
         assertEquals(1, CalendarUtils.getFirstDayOfWeek(context));
-        // The stored setting overrides the locale: "7" is returned as 6; commit writes it before
-        // the next read.
-        GeneralPreferences.getSharedPreferences(context).edit().putString("preferences_week_start_day", "7").commit();
+        // The stored setting overrides the locale: "7" is returned as 6 and "1" as 0, even in
+        // France where the locale alone gives Monday.
+        storeWeekStartDay("7");
         assertEquals(6, CalendarUtils.getFirstDayOfWeek(context));
+        storeWeekStartDay("1");
+        assertEquals(0, CalendarUtils.getFirstDayOfWeek(context));
+        // "-1", the value an upgrade writes, hands the choice back to the locale.
+        storeWeekStartDay("-1");
+        assertEquals(1, CalendarUtils.getFirstDayOfWeek(context));
     }
 
     @Test
@@ -70,13 +77,47 @@
         SharedPreferences preferences = GeneralPreferences.getSharedPreferences(context);
         // Nothing is stored before the broadcast, so the values read afterwards come from the
         // upgrade handling.
-        assertFalse(preferences.contains("preferences_week_start_day"));
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        // The broadcast is delivered on the main looper, so it must run before the defaults are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1", preferences.getString("preferences_week_start_day", null));
+        assertFalse(preferences.contains(WEEK_START_DAY));
+        deliverPackageReplaced();
+        assertEquals("-1", preferences.getString(WEEK_START_DAY, null));
         assertEquals("4", preferences.getString("preferences_default_view", null));
         assertTrue(preferences.getBoolean("preferences_show_lunar", false));
     }
+
+    @Test
+    public void anUpgradeKeepsSettingsAlreadyStored() {
+        SharedPreferences preferences = GeneralPreferences.getSharedPreferences(context);
+        // A user who chose Monday and turned the lunar calendar off keeps both choices after an
+        // update; only the setting they never touched gets its default.
+        storeWeekStartDay("2");
+        preferences.edit().putBoolean("preferences_show_lunar", false).commit();
+        deliverPackageReplaced();
+        assertEquals("2", preferences.getString(WEEK_START_DAY, null));
+        assertFalse(preferences.getBoolean("preferences_show_lunar", true));
+        assertEquals("4", preferences.getString("preferences_default_view", null));
+        // The kept setting still wins over a locale that starts weeks on Sunday.
+        Locale.setDefault(Locale.US);
+        assertEquals(1, CalendarUtils.getFirstDayOfWeek(context));
+    }
+
+    @Test
+    public void afterAnUpgradeTheWeekStartFollowsTheLocale() {
+        deliverPackageReplaced();
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(1, CalendarUtils.getFirstDayOfWeek(context));
+        Locale.setDefault(Locale.US);
+        assertEquals(0, CalendarUtils.getFirstDayOfWeek(context));
+    }
+
+    private void storeWeekStartDay(String value) {
+        // commit, unlike apply, writes the value before the next read.
+        GeneralPreferences.getSharedPreferences(context).edit().putString(WEEK_START_DAY, value).commit();
+    }
+
+    private void deliverPackageReplaced() {
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
+        // The broadcast is delivered on the main looper, so it must run before anything that
+        // depends on it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
